The cross-server chain test is written as one long method that mixes server and client setup, the handler-and-latch plumbing and the single "hello" check. Checking another value means copying all of it. The one-time setup and the chain-running should be shared. The test should also confirm that a second, different value reaches EchoWord, so a fixed or stale "word" cannot pass.

Today `chainSetsTheRequestParameterOfThatName` does everything itself. It reserves the test server port, wires `EchoWord` into a `RapidoidServer` and initialises the `ClientEnvironment`. Then it builds the filter → `EchoWord` → upper-casing chain with a hard-coded "hello", hands a `BaseHandler` the one-element `reply` array and the `CountDownLatch`, waits up to five seconds and compares the result with "ECHO HELLO". That is fine for one case. The trouble is that the only produced value is the literal the test expects. If the chain reused a stale request field, or `as("word")` stopped mapping the value and something else filled `word`, "hello" alone would not be a strong witness. Adding a second value now means duplicating about forty lines, including setup that wires the server a second time. I would rather not rely on that being safe.

I split the method along its natural seams. The setup moves into a `@BeforeClass` method, so the port, the wiring and the client environment happen once, still in the order the header comment describes, before any chain is built. The chain and its handler move into a private static helper. It takes the value the first filter should produce and returns whatever the handler stored. The helper keeps the `assertTrue` on the latch, so a hung call still fails the test instead of returning null quietly. Each test then shrinks to one `assertEquals`. I thought about a JUnit `Parameterized` runner, but that restructures the whole class. That is too heavy for two inputs, so two small test methods read better.

The anonymous first filter now returns the helper's parameter, so that parameter must be `final` for the inner class to capture it. The handler body is unchanged. On failure it still stores `e.toString()`, so a failed `assertEquals` still shows the exception text as the actual value. The helper declares `InterruptedException` because of `latch.await`. The tests keep `throws Exception`. The new `@BeforeClass` method needs the `org.junit.BeforeClass` import. The comments about calling `TestServer.port()` first and about the client needing HTTP and JSON implementations move with their lines, so they stay true.

With "hello" the flow is unchanged. The first filter yields "hello", `as("word")` puts it into `EchoWord.word`, the server answers "echo hello", and the last filter gives "ECHO HELLO", the same as the present assertion. The new case passes "world" and must get "ECHO WORLD". If `word` were not filled from the produced value, the optional policy would leave it null. The reply would then be "ECHO NULL" and the test would fail with that text shown.

Both tests now hit the same wired server in turn. This probably adds no ordering dependency, since each one builds a fresh `EchoWord` descriptor and its own latch.

@@ -25,6 +25,7 @@
 import com.renronor.server.rapidoid.RapidoidServer;
 import com.renronor.util.GsonImpl;
 import com.renronor.util.interfaces.BaseHandler;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
@@ -62,8 +63,9 @@
         }
     }
 
-    @Test
-    public void chainSetsTheRequestParameterOfThatName() throws Exception {
+    /** Wires EchoWord and prepares the client once, before any chain is built. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Called before EchoWord is wired, since EchoWord takes its server configuration from
         // TestServer.Local.
         TestServer.port();
@@ -71,14 +73,30 @@
         // The client needs an HTTP implementation and a JSON implementation before any descriptor
         // is sent.
         ClientEnvironment.init(new HttpImpl(), new GsonImpl());
+    }
 
+    @Test
+    public void chainSetsTheRequestParameterOfThatName() throws Exception {
+        assertEquals("ECHO HELLO", runChain("hello"));
+    }
+
+    @Test
+    public void chainCarriesEachProducedValueIntoTheRequest() throws Exception {
+        assertEquals("ECHO WORLD", runChain("world"));
+    }
+
+    /**
+     * Runs the chain whose first filter produces the given value as EchoWord's "word", and returns
+     * what the handler received.
+     */
+    private static String runChain(final String value) throws InterruptedException {
         // A one-element array lets the anonymous handler hand its result back to the test thread.
         final String[] reply = {null};
         final CountDownLatch latch = new CountDownLatch(1);
         new ApiFilter<Void, String>() {
             @Override
             public String filter(Void val) {
-                return "hello";
+                return value;
             }
         }.as("word").then(new EchoWord()).as("any").then(new ApiFilter<String, String>() {
             @Override
@@ -105,6 +123,6 @@
         // The latch limits the wait to five seconds, because the handler may run on another
         // thread.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertEquals("ECHO HELLO", reply[0]);
+        return reply[0];
     }
 }
